Labels in a grid header always come out in 12-point type, no matter what size is requested through setFontSize. The column header asks for size 10 and still gets 12. A requested size should be honoured, and panels that never set one should keep drawing at 12.

In paint, the field fontsize is assigned 12 before the Courier New font is built, and a comment says so. Whatever setFontSize stored is therefore overwritten on every repaint. The column header is created with alignment 2 and then given setFontSize(10), so its labels are meant to be smaller. Today it draws at 12 points, with a baseline y of 12. The hard-coded assignment looks like a stand-in for a missing default, not a deliberate override, because setFontSize has no other effect.

I want 12 to stay the default, but set when the object is constructed, not on every paint. I add a DEFAULT_FONTSIZE constant of 12. Both constructors assign it to fontsize, so the row header, which never calls setFontSize, keeps drawing exactly as it does now. I could instead have paint pick a local size and pass that to the Font. However, the drawString calls also use fontsize as the baseline offset, in case 1 as i*step+fontsize and in case 2 as the y coordinate. Keeping the field as the single value keeps the font and the offsets consistent without touching those lines.

One edge case remains. A caller could pass 0 or a negative value to setFontSize, which would produce an unusable font and a baseline at or above the top edge. paint therefore falls back to DEFAULT_FONTSIZE when fontsize is not positive. This also covers any subclass or other code path that skips the constructors' initialisation. The comment in paint claims labels are always 12-point, which will no longer be true, so it has to be rewritten.

Examples: for the column header with setFontSize(10), the labels are drawn in 10-point Courier New with a baseline of 10, where today they use 12 and 12. For the row header with no size set, the font stays 12-point and the labels are still drawn at y = i*step+12. A test should pin both cases down, and also check that setFontSize(0) gives 12.

@@ -22,11 +22,16 @@
     	int fontsize;
     	boolean isExist;
     	
-    	public RowColNumber() {}
+    	static final int DEFAULT_FONTSIZE = 12;
+    	
+    	public RowColNumber() {
+    		fontsize = DEFAULT_FONTSIZE;
+    	}
 //    	alignment = 1 ---> left
 //    	alignment = 2 ----> top
     	public RowColNumber(int alignment) {
     		this.alignment = alignment;
+    		fontsize = DEFAULT_FONTSIZE;
     	}
     	
     	void setValues(int no,int[] ordering) {
@@ -95,9 +100,10 @@
     	@Override
     	public void paint(Graphics g) {
     		Graphics2D g2 = (Graphics2D) g;    	    	    
-    		// Each paint resets fontsize to 12, so labels are always drawn in 12-point Courier
-    		// New.
-    		fontsize = 12;
+    		// Labels are drawn in Courier New at the size chosen through setFontSize; a size
+    		// that is not positive falls back to DEFAULT_FONTSIZE.
+    		if (fontsize <= 0)
+    			fontsize = DEFAULT_FONTSIZE;
     		Font font = new Font("Courier New",Font.PLAIN,fontsize);
     	    g2.setFont(font);
 
